Tapping a USSD row more than once in quick succession queues one delayed dial per tap, so the dialer opens twice, or the permission prompt appears twice, for a single intended action. The queued dial also still fires if the screen is closing or the row is recycled during the 400 ms wait. The row's enabled state is only ever set to true, never false, so it offers no protection. Each row should allow one pending dial at a time, become tappable again once that dial runs, and never open the dialer or prompt after the screen has gone away.

Right now `onBindViewHolder` installs a click listener that reads the displayed code from `textView2` and then posts a `Runnable` 400 ms later through a fresh, no-argument `Handler`. When that runnable runs it checks CALL_PHONE. If the permission is granted it calls `myViewHolder.itemView.setEnabled(true)` and starts ACTION_DIAL. If not, it asks the hosting Activity for the permission. Nothing ever disables the row, so the `setEnabled(true)` is a leftover that protects nothing, and every tap schedules its own independent dial.

Take a double tap on a row showing "*121#", with taps at 0 ms and 150 ms. Today the first tap schedules a runnable for 400 ms and the second schedules another for 550 ms. Both run. Both see the permission granted, and both start an ACTION_DIAL intent with "tel:*121%23", so the dialer is pushed twice. With the permission missing, the same double tap calls `ActivityCompat.requestPermissions` twice in a row. Neither outcome is what the user meant.

The other weakness is that a posted runnable has no owner. Suppose the user taps a row and presses back within 400 ms. The Activity is finishing, yet the runnable still calls `context.startActivity` or requests a permission on a dying Activity. Suppose instead the adapter leaves its RecyclerView or the holder is recycled. Nothing removes the callback, because it went to an anonymous `Handler` that nobody keeps a reference to.

The fix should tie each delayed dial to its row. I will give the holder a `pendingDial` field that holds the runnable currently waiting for that row, or null. The adapter gets one `Handler` bound explicitly to `Looper.getMainLooper()`, kept in a field so callbacks can be removed later. This needs an import of `android.os.Looper`. Making the main looper explicit also keeps the existing promise that the dial step runs on the UI thread, without relying on which thread happened to create the handler.

On tap, the listener returns early if `pendingDial` is already set. Otherwise it disables `itemView`, builds the runnable, stores it in `pendingDial` and posts it with the same 400 ms delay. A disabled view already ignores touch clicks. The explicit check still matters because `View.performClick()` does not look at the enabled state, so a programmatic click would otherwise get through. When the runnable runs, it first clears `pendingDial` and re-enables the row. It does this in both branches, which fixes the current asymmetry where only the granted path touched the enabled state. Then it checks the permission and dials or requests exactly as before.

The runnable also returns early when `context` is an Activity that `isFinishing()`. That covers the back-press case directly. I considered relying on `onDetachedFromRecyclerView` alone for this, but the RecyclerView probably does not detach its adapter just because the window is torn down, so an explicit finishing check is the dependable guard. The `instanceof` test keeps a non-Activity context from failing here. The denied branch still casts to Activity, and that is already documented as a requirement of the constructor.

Cancellation happens in two places. `onViewRecycled` calls a small private `cancelPendingDial` helper. The helper removes the holder's runnable from the handler, clears the field and re-enables the view, so a recycled holder never comes back disabled. `onDetachedFromRecyclerView` calls `handler.removeCallbacksAndMessages(null)`. Once the adapter is detached, nothing queued by it should dial. The holders of that RecyclerView are probably not reused by another list, so leaving their fields alone there is acceptable. I chose a per-adapter handler over a per-view `View.postDelayed` because `View.removeCallbacks` on a detached view is less predictable. A single handler also makes the bulk cancel trivial.

Binding needs one more touch. `onBindViewHolder` can run again on the same holder without a recycle in between, for example after a change notification. If a dial is still pending on that holder, the row must stay disabled. So the bind sets `itemView.setEnabled(myViewHolder.pendingDial == null)`. In the common case, a freshly recycled holder, this evaluates to true.

Some behaviour deliberately stays the same. The number is still captured from `textView2` at tap time. The 400 ms delay stays. The `Uri.encode` of '#' stays. The permission request code stays 1. The user still has to tap again after granting the permission. The public `checkPermission` method and the constructor signature are unchanged, so `AllSimInfoActivity`, which builds the adapter with its context and list, keeps working untouched.

After the change, the same double tap on "*121#" goes differently. The first tap disables the row and posts one runnable. The second tap at 150 ms hits a disabled view, or the `pendingDial` guard, and does nothing. At 400 ms the runnable clears the field, re-enables the row and starts a single ACTION_DIAL with "tel:*121%23". With the permission missing, the row is re-enabled and exactly one permission request is made. If back is pressed at 200 ms, the runnable sees `isFinishing()` and returns without dialing.

The header comment describes the tap flow, and the inline comment about the no-argument Handler would become false. Both need updating to mention the disabled row, the single pending dial per row, its cancellation and the finishing check.

A test should pin down several things. Two `performClick()` calls within the delay produce exactly one started intent after the looper advances 400 ms. The row is disabled between tap and dial and enabled afterwards in both the granted and denied branches. Recycling a holder mid-wait leaves it enabled, with no intent fired. A finishing Activity receives no intent and no permission request.

@@ -1,7 +1,10 @@
 /*
  * Shows each AllSimNameList entry as a two-text row, with the service name above the service code,
- * and opens the phone dialer with that code when the row is tapped. A tap waits 400 ms and then
- * checks the CALL_PHONE permission through checkPermission. If the permission is granted it fires
+ * and opens the phone dialer with that code when the row is tapped. A tap disables the row, waits
+ * 400 ms and then checks the CALL_PHONE permission through checkPermission. Each row has at most one
+ * pending dial; it is cancelled when the row is recycled or the adapter leaves its RecyclerView, and
+ * skipped if the Activity is finishing. The row is enabled again when the dial step runs. If the
+ * permission is granted it fires
  * ACTION_DIAL with a tel: URI; otherwise it asks the hosting Activity for the permission with
  * request code 1 and does not dial, so the user must tap again after granting it.
  */
@@ -14,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,8 @@
 
     Animation anim_blinking;
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
+    // Posts delayed dial steps to the main thread and keeps them cancellable.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * context must be an Activity, because a tap without the permission casts it to Activity; the
      * list is kept by reference.
@@ -62,23 +68,36 @@
 
         myViewHolder.textView1.setText(simNames.get(i).getService_name());
         myViewHolder.textView2.setText(simNames.get(i).getService_num());
+        // A holder rebound while its dial is still waiting stays disabled until that dial runs.
+        myViewHolder.itemView.setEnabled(myViewHolder.pendingDial == null);
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore further taps, including programmatic performClick calls, while a dial
+                // for this row is still waiting to run.
+                if (myViewHolder.pendingDial != null) {
+                    return;
+                }
+
                 // The number is read from the row's displayed text at tap time, not from simNames,
                 // so it is whatever was last bound to this recycled holder.
                 final String number = myViewHolder.textView2.getText().toString();
 
-                // The no-argument Handler posts to the calling thread's Looper, here the main
-                // thread, so the dial step runs on the UI thread after 400 ms.
-                new Handler().postDelayed(new Runnable() {
+                myViewHolder.itemView.setEnabled(false);
+                // The handler is bound to the main Looper, so the dial step runs on the UI thread
+                // after 400 ms.
+                myViewHolder.pendingDial = new Runnable() {
                     @Override
                     public void run() {
+                        myViewHolder.pendingDial = null;
+                        myViewHolder.itemView.setEnabled(true);
+
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
 
                         if (checkPermission(Manifest.permission.CALL_PHONE)) {
-                            myViewHolder.itemView.setEnabled(true);
-
                             // Uri.encode escapes '#' (for example "*121#" becomes "*121%23"), so
                             // the character stays part of the number instead of being read as a
                             // URI fragment.
@@ -86,13 +105,35 @@
                             context.startActivity(intent);
                         } else ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, MAKE_CALL_PERMISSION_REQUEST_CODE);
                     }
-                }, 400);
+                };
+                handler.postDelayed(myViewHolder.pendingDial, 400);
             }
         });
     }
 
     public boolean checkPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingDial(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so no queued dial should open the dialer or ask for permission.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingDial(MyViewHolder holder) {
+        if (holder.pendingDial != null) {
+            handler.removeCallbacks(holder.pendingDial);
+            holder.pendingDial = null;
+        }
+        holder.itemView.setEnabled(true);
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -113,6 +154,8 @@
         public ImageView mImage;
         TextView textView1,textView2;
         LinearLayout linearLayout;
+        // The dial waiting to run for this row, or null when none is queued.
+        Runnable pendingDial;
 
          MyViewHolder(View itemView) {
             super(itemView);
